The special-sale list handles odd time values badly. A sale whose end time has already passed still shows "剩1天", so users are told they have a day left on a sale that is over. If the server sends a null start or end time, the row crashes instead of degrading. A malformed start time also throws away a perfectly good end time. Impossible dates are quietly rolled over into real ones. Rows with bad or inconsistent times should stay readable, and an expired sale should read as ended, not as one day left.

Today each row parses both times with one SimpleDateFormat inside a single try block. It parses the start first and the end second, and only ParseException is caught. Three kinds of bad input fall through that structure.

The first is a null time. SimpleDateFormat.parse(String) on null throws a NullPointerException rather than a ParseException, so the catch never sees it. getView then fails while the list is drawing. The resource comes from a network result, so a missing startTime or endTime is realistic.

The second is the coupling between the two parses. If the start is malformed, for example "2015-06-01" with no time part, the exception jumps past the end parse. end stays null and the remaining-days text is cleared, even though the end string was fine.

The third is leniency. SimpleDateFormat is lenient by default, so a value like "2015-13-40 00:00:00" silently becomes a date in early 2016 instead of being rejected as invalid.

The days calculation has its own gap. interval is end minus now. When the end is already past, interval is negative, the truncating division gives zero or a negative number, and the clamp raises it to 1. Take an end of "2015-06-01 00:00:00" and a now two days later. interval is about -172,800,000, remainDays becomes -2, and the clamp turns that into "剩1天". The existing comment says outright that a past end is raised to 1. For a positive interval under a day that clamp makes sense. For an ended sale it is simply wrong.

My plan is to parse each time separately through one private helper. It returns null for a null, blank or malformed string. It trims the input and turns leniency off, so rolled-over dates count as malformed. ParseException is still printed, as the file does now. start and end then each get their own fate: a bad start no longer hides a good end, and a null never reaches the parser. I considered widening the existing catch to Exception instead. That would still lose the end whenever the start fails, and it would hide unrelated errors, so the separate helper is the better fit. Creating the format per call matches what the file already does on every bind. SimpleDateFormat is not thread-safe anyway, so sharing one instance has no real appeal here.

For the remaining days, I keep the existing early return and clear the text when end is null. I also apply it when both times parsed but the end falls before the start. Such a row has no meaningful count, and showing "剩1天" for it would be invented. After that, an interval at or below zero means the sale is over. The row shows "已结束" and returns, following the early-return style already used for a missing end. A positive interval keeps the old truncating division and the clamp to 1, so a sale 2.5 days out still shows "剩2天" and one ending in three hours still shows "剩1天". The divisor becomes a named constant written with a long literal. The old int expression 24 * 60 * 60 * 1000 did not overflow, but the constant states the unit once and reads better next to interval. The date-only start display is left alone: it already shows empty text when start is null, and that now also covers null and blank strings.

Walking through the examples under the new code: endTime null and startTime "2015-06-01 10:00:00" used to crash the row. Now the start shows "2015-06-01" and the remaining text is empty. startTime "bad" with endTime "2015-06-10 00:00:00" and now at 2015-06-07 12:00 used to show empty for both. Now the start is empty and the end gives 2.5 days, so "剩2天". An end two days in the past used to show "剩1天" and now shows "已结束".

The comments need to follow the code. The header should say that missing or malformed times are treated as absent and that past sales read as ended. The comment above the parse should describe independent, strict parsing. The comment on the division should stop claiming that a past end is raised to 1, because that path now returns before the division.

Callers are unaffected. The activity builds the adapter with the no-argument constructor and calls setResources as before, and no public signature changes. Users will notice two differences. Expired rows show "已结束". Strings that were once rolled over by lenient parsing are now treated as missing.

A test should pin down a null end, a null start with a valid end, a malformed start beside a valid end, an end before the start, an end exactly at now, an end a few hours ahead (still one day), and an end 2.5 days ahead (two days). now is a package-visible field, so a test can set it to a fixed date.

@@ -1,8 +1,10 @@
 /*
  * Renders special-sale resources as rows with image, discount, description, like count, start date
- * and days remaining. Times arrive as yyyy-MM-dd HH:mm:ss strings and are parsed on every bind.
- * The start is shown as a date, and the days remaining are counted from the now field. The list is
- * null until setResources, which uses it as given and does not refresh.
+ * and days remaining. Times arrive as yyyy-MM-dd HH:mm:ss strings and are parsed on every bind;
+ * missing, blank or malformed times are treated as absent instead of failing the row. The start is
+ * shown as a date, and the days remaining are counted from the now field; a sale whose end is at or
+ * before now is shown as ended rather than as one day left. The list is null until setResources,
+ * which uses it as given and does not refresh.
  */
 package com.calvenor.diystore.client.adapter;
 
@@ -29,6 +31,8 @@
      * measured from construction, not from when a row is drawn.
      */
     Date now = new Date();
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 
     @Override
@@ -77,34 +81,31 @@
 
                 String startTime = resource.getStartTime();
                 String endTime = resource.getEndTime();
-                // Parses with the default locale and time zone. A ParseException on the start also
-                // skips parsing the end, leaving both null; a failure on the end alone keeps the
-                // parsed start.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date start = null;
-                Date end = null;
-                try {
-                    start = sdf.parse(startTime);
-                    end = sdf.parse(endTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // Each time is parsed on its own with the default locale and time zone, so a bad
+                // start no longer hides a good end. Null, blank or malformed strings give null.
+                Date start = parseTime(startTime);
+                Date end = parseTime(endTime);
 
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                 // The start is shown as date only, or as empty text if parsing failed.
                 holder.startTimeText.setText(start != null ? formatter.format(start) : "");
 
-                // Without an end time, the remaining-days text is cleared and the row returns
-                // early.
-                if (end == null) {
+                // Without an end time, or with an end earlier than the start, there is no meaningful
+                // count: the remaining-days text is cleared and the row returns early.
+                if (end == null || (start != null && end.before(start))) {
                     holder.remainTimeText.setText("");
                     return convertView;
                 }
                 long interval = end.getTime() - now.getTime();
+                // An end at or before now means the sale is over; say so instead of counting days.
+                if (interval <= 0) {
+                    holder.remainTimeText.setText("已结束");
+                    return convertView;
+                }
                 // Whole days come from truncating division: an end 2.5 days after now gives
-                // 216,000,000 / 86,400,000 = 2. Any interval under one day, including a past end,
-                // gives 0 or a negative number, which is raised to 1 below.
-                int remainDays = (int) (interval / (24 * 60 * 60 * 1000));
+                // 216,000,000 / 86,400,000 = 2. A positive interval under one day gives 0, which is
+                // raised to 1 below so the last day still reads as one day left.
+                int remainDays = (int) (interval / DAY_MILLIS);
                 if (remainDays < 1) remainDays = 1;
 
                 holder.remainTimeText.setText("剩" + remainDays + "天");
@@ -112,6 +113,25 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd HH:mm:ss time with the default locale and time zone, rejecting values
+     * that would only parse by rolling over fields. Returns null for a null, blank or malformed
+     * string so one bad field never stops the rest of the row from binding.
+     */
+    private Date parseTime(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(time.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void setResources(List<SpecialSellingResourcesResult.Resources> resources) {
